The matching-contacts screen is meant to warn about likely duplicates before a contact is created, but it misses obvious ones. A contact typed as " Ann" / "Lee" does not match a stored "Ann" / "Lee" because of the stray space. A contact stored with name and surname the other way round ("Lee" / "Ann") is never offered either. A stored contact whose surname is empty in the database does not match a new contact with no surname. The list should treat these cases as matches, keeping the user and company filters as they are today.

The loader inside this fragment decides what the matching list shows. Today `loadInBackground` takes `contact.name` and `contact.surname`, passes each through `DateUtils2.INSTANCE.escapeLikePattern`, and compares them against `Contacts.name` and `Contacts.surname` with `LIKE ? ESCAPE ?`. No wildcards are added, so each comparison amounts to an ASCII case-insensitive equality. The user id is always part of the filter. `Contacts.company_id` is added when `contact.companyId` is not `-1L`. Two hard-coded selection strings and two hand-built argument arrays cover those two cases.

Equality is too strict for a screen whose purpose is to catch duplicates. Take a contact entered as name " Ann", surname "Lee", companyId 12. The name pattern is " Ann" with its leading space, because escaping probably touches only LIKE metacharacters and the escape character. It does not match a stored row "Ann" / "Lee" in company 12, so the list comes up empty and the user goes on to create a duplicate. Trailing spaces in stored values fail in the same way. A stored "Ann " never equals a typed "Ann".

The second gap is order. People often fill the first-name field with the surname, especially when copying from a source that lists surname first. A stored row with name "Lee" and surname "Ann" is almost certainly the same person as "Ann" / "Lee", but the present selection fixes the column order, so the row is never offered.

The third gap involves missing parts. If the new contact has no surname, the pattern for it is empty, or whatever the escape helper does with a null. `LIKE ''` matches only an empty string. A stored row whose surname column is NULL gives NULL for the comparison, so it is filtered out. For the duplicate check, an absent surname and an empty one mean the same thing.

I will keep the query as a single `query` call on the Contacts table with the contract projection and no sort order. The user and company conditions stay exactly as they are. Only the name part of the selection changes. The stored columns are read as `IFNULL(TRIM(Contacts.name), '')` and `IFNULL(TRIM(Contacts.surname), '')`, which removes surrounding spaces and turns NULL into an empty string. The contact's own values are trimmed in Java, with null read as "". The name test becomes a pair clause, name LIKE a AND surname LIKE b, joined by OR to the same clause with a and b swapped. Because I keep LIKE with escaped patterns and no wildcards, case handling stays as it is. ASCII letters compare case-insensitively, other letters do not, and `%`, `_` and backslash in a name are still literal.

One alternative the code suggests is to keep the two fixed strings and add a third and fourth for the swapped variants. That would spread four near-identical literals and four argument arrays that must stay in step, and argument order is where a mistake would go unnoticed. Instead I will build the selection and its argument list together. A small builder appends each clause and its arguments in one call, so the placeholders and the values cannot drift apart. I will keep the clause text and the escape character as constants on the loader. The column expressions appear in both pair clauses, so defining them once keeps the two halves identical.

Another option is to compare with `=` on `LOWER(...)` instead of LIKE. That would change how non-ASCII names compare and drop the existing escape handling, which the task does not ask for. LIKE with `escapeLikePattern` stays.

Java's `trim()` removes every character up to and including a space, which covers tabs and line breaks typed into the form. SQLite's one-argument `TRIM` removes only spaces. That asymmetry is acceptable. Stored values reach the table through the app's own forms and sync, and stray spaces are the realistic case. The contact side is cleaned more aggressively because it is the freshly typed value.

The swapped clause is pointless when name and surname are the same string, because it would repeat the direct clause. I will leave it out when the trimmed values are exactly equal. I use exact `equals` rather than `equalsIgnoreCase`. LIKE is case-insensitive only for ASCII, so two values that differ only in non-ASCII case still produce different rows for the two orders, and dropping the clause would lose matches. With both parts empty, the selection therefore matches rows whose name and surname are both blank or NULL. Today it matches only rows holding empty strings. That is the same intent, with NULL now included.

A blank part together with swapping gives a useful result. A new contact "Lee" with no surname matches a stored row with an empty name and surname "Lee", which is the "typed into the wrong field" case again. It also matches a stored "Lee" with an empty surname through the direct clause. It does not match a stored "Lee" / "Smith", because the empty pattern requires the other column to be blank. Partial matches do not creep in.

Worked through under the new rules, the " Ann" / "Lee" / 12 example binds the user id and then "Ann", "\", "Lee", "\" for the direct clause and "Lee", "\", "Ann", "\" for the swapped one, followed by "12" for `Contacts.company_id`. That is ten arguments for ten placeholders, in order. It matches stored "ann" / "LEE ", "Lee" / "ANN" and "Ann" / "Lee", each only for that user and company 12. With companyId `-1L` the company condition and its argument are not added, as today, and the count is nine.

The rest of the fragment needs nothing. `onCreateLoader` still builds the loader from the same arguments, and the adapter still receives a cursor over the same projection, so the activity and the test that look the fragment up see no difference beyond the extra rows. I will update the fragment's header comment and the loader's Javadoc to state the new matching rule, and rewrite the `loadInBackground` example so it no longer claims plain equality.

The new code needs `java.util.ArrayList` and `java.util.List` for the argument list. The list becomes an array only at the `query` call. The builder methods are static and package-visible so they can be exercised without a database.

A test should pin down the selection string and argument array for three inputs. The first is name " Ann", surname "Lee", companyId 12: ten arguments, with the swapped clause present. The second is the same contact with companyId `-1L`: nine arguments, no company condition. The third is a contact with equal name and surname: five arguments, no OR. An instrumented query test against a small table should show that the padded, swapped and NULL-surname rows come back, that a row from another user or another company does not, and that a name containing `%` still matches only literally.

@@ -5,6 +5,8 @@
  * the query; onLoadFinished swaps each new cursor into the adapter and closes the old one. Card
  * and continue clicks open company-contact details or contact details depending on the flag.
  * Phone, email and link actions work as in ContactsFragment, and starring does nothing here.
+ * A stored contact matches when its trimmed name and surname equal the given contact's, in the
+ * same order or swapped, with a missing part matching an empty or NULL column.
  */
 package com.braletix.mobile.crm.ui.contacts;
 
@@ -40,6 +42,9 @@
 import app.contacts.ui.ContactPhonesFragment;
 import app.crm.sync.response.ContactsContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchingContactsFragment extends CrmAppHelper implements LoaderManager.LoaderCallbacks<Cursor>, ContactsAdapter.ContactActionListener {
     static final String PHONES_DIALOG_TAG = "ContactPhonesDialogFragment";
     private static final String CONTACT_ID_KEY = "CONTACT_ID_KEY";
@@ -195,9 +200,19 @@
     }
 
     /**
-     * Queries the Contacts table for rows that match one contact, for one user.
+     * Queries the Contacts table for rows that match one contact, for one user. Name and surname
+     * are compared after trimming, in either order, and the company is compared when one is set.
      */
     public static class MatchingContactsLoader extends CursorLoaderBase {
+        /** Escape character passed with every LIKE pattern of the selection. */
+        static final String LIKE_ESCAPE = "\\";
+        /** Stored name, trimmed of surrounding spaces, with NULL read as an empty string. */
+        static final String NAME_COLUMN = "IFNULL(TRIM(Contacts.name), '')";
+        /** Stored surname, trimmed of surrounding spaces, with NULL read as an empty string. */
+        static final String SURNAME_COLUMN = "IFNULL(TRIM(Contacts.surname), '')";
+        /** One name/surname pair test; the two placeholders pairs take a pattern and the escape. */
+        static final String PAIR_CLAUSE = "(" + NAME_COLUMN + " LIKE ? ESCAPE ? AND " + SURNAME_COLUMN + " LIKE ? ESCAPE ?)";
+
         public String userId;
         public final Contact contact;
 
@@ -208,31 +223,69 @@
         }
 
         /**
-         * Name and surname are escaped and matched with LIKE with no wildcards added, so in
-         * SQLite's default ASCII behaviour this is a case-insensitive equality. Example: name
-         * "Ann", surname "Lee", companyId 12 matches "ann" / "LEE" rows of that user with
-         * company_id 12.
+         * A row matches when its name and surname, trimmed of surrounding spaces and with NULL
+         * read as empty, equal the contact's trimmed name and surname in the same order or
+         * swapped. Values are escaped and matched with LIKE with no wildcards added, so in
+         * SQLite's default ASCII behaviour each comparison is case-insensitive. Example: name
+         * " Ann", surname "Lee", companyId 12 matches "ann" / "LEE " and "Lee" / "ANN" rows of
+         * that user with company_id 12.
          */
         @Override
         public Cursor loadInBackground() {
             BaseDao baseDao = DateUtils2.INSTANCE.getCacheHelper(getContext()).gradeTable;
             String userId = this.userId;
             Contact contact = this.contact;
-            String namePattern = DateUtils2.INSTANCE.escapeLikePattern(contact.name);
-            String surnamePattern = DateUtils2.INSTANCE.escapeLikePattern(contact.surname);
-            String[] selectionArgs;
-            String selection;
-            // match on name and surname, and on the company when one is set
-            if (contact.companyId != -1L) {
-                selectionArgs = new String[]{userId, namePattern, "\\", surnamePattern, "\\", String.valueOf(contact.companyId)};
-                selection = "Contacts.userId=? AND Contacts.name LIKE ? ESCAPE ? AND Contacts.surname LIKE ? ESCAPE ?  AND Contacts.company_id=? ";
-            } else {
-                selectionArgs = new String[]{userId, namePattern, "\\", surnamePattern, "\\"};
-                selection = "Contacts.userId=? AND Contacts.name LIKE ? ESCAPE ? AND Contacts.surname LIKE ? ESCAPE ? ";
-            }
+            String name = trimPart(contact.name);
+            String surname = trimPart(contact.surname);
+            List<String> selectionArgs = new ArrayList<>();
+            // match on name and surname in either order, and on the company when one is set
+            String selection = buildSelection(userId, name, surname, contact.companyId, selectionArgs);
             // The query runs directly on the Contacts table with the contract projection and no
             // sort order.
-            return baseDao.database.query("Contacts", ContactsContract.projection, selection, selectionArgs, null, null, null);
+            return baseDao.database.query("Contacts", ContactsContract.projection, selection,
+                    selectionArgs.toArray(new String[0]), null, null, null);
+        }
+
+        /**
+         * Returns the part with surrounding whitespace removed, or an empty string for null, so
+         * that a missing name or surname matches an empty or NULL column.
+         */
+        static String trimPart(String part) {
+            return part == null ? "" : part.trim();
+        }
+
+        /**
+         * Builds the selection for one user and one contact and fills selectionArgs in placeholder
+         * order. The swapped pair is left out when name and surname are exactly equal, since it
+         * would repeat the direct pair. The company condition is added only when companyId is not
+         * -1.
+         */
+        static String buildSelection(String userId, String name, String surname, long companyId, List<String> selectionArgs) {
+            StringBuilder selection = new StringBuilder("Contacts.userId=? AND (");
+            selectionArgs.add(userId);
+            appendPairClause(selection, selectionArgs, name, surname);
+            if (!name.equals(surname)) {
+                selection.append(" OR ");
+                appendPairClause(selection, selectionArgs, surname, name);
+            }
+            selection.append(")");
+            if (companyId != -1L) {
+                selection.append(" AND Contacts.company_id=?");
+                selectionArgs.add(String.valueOf(companyId));
+            }
+            return selection.append(' ').toString();
+        }
+
+        /**
+         * Appends one pair test comparing the stored name with name and the stored surname with
+         * surname, and adds its escaped patterns and escape characters to selectionArgs.
+         */
+        static void appendPairClause(StringBuilder selection, List<String> selectionArgs, String name, String surname) {
+            selection.append(PAIR_CLAUSE);
+            selectionArgs.add(DateUtils2.INSTANCE.escapeLikePattern(name));
+            selectionArgs.add(LIKE_ESCAPE);
+            selectionArgs.add(DateUtils2.INSTANCE.escapeLikePattern(surname));
+            selectionArgs.add(LIKE_ESCAPE);
         }
     }
 }
